On the saved-video screen, the play/pause button does not follow the video. Tapping the video always shows the pause icon, even when playback is paused, so the next tap on that icon starts the video. During playback the button then covers the picture until it is tapped. If playback fails, the button offers no way to try again.

The icon should always match what the video is doing. The button should leave a playing video by itself after about three seconds or on a second tap, and stay while paused. After a failure, tapping play should retry from the last position.

I start with what the button does today. The handler on centerLayout makes playPauseButton visible and sets the pause drawable, without asking the player anything. The handler on playPauseButton does look at getPlayWhenReady, but it sets the play drawable in both branches and only hides the button when playback resumes. The listener's onPlayerStateChanged has an empty body, and its comment says outright that the icon is updated only by the click handlers. So the icon records which view was tapped last, not the state of the video.

One sequence shows the fault. The video plays, so getPlayWhenReady is true. The user taps the button: the play drawable appears and playWhenReady becomes false. Now the user taps the video area, and the present lines put the pause drawable on a video that is already paused. Tapping that pause icon reads false, takes the else branch and starts playback, which is the opposite of what the icon promised. With the new handlers the middle tap keeps the play drawable, because showPlayPauseButton goes through a refresh that reads the player, and the last tap starts the video under a play icon.

The second weakness is that nothing removes the button from a playing video except pressing it. Pressing it pauses, so a viewer who tapped the picture by accident has to pause and then play again to clear the view. On a screen meant for looking at the finished video, that is a poor trade. I want a timed hide, and a second tap on the video area that clears the button at once.

The third is failure. onPlayerError only passes the error on to m0, and playWhenReady is a request to play, not proof of playing, so it most likely stays true after an error. Under the present handler the first tap then turns it to false and shows the play drawable, and the second turns it back to true and hides the button. Neither tap prepares the source again, so the picture probably stays frozen while the button behaves as if all were well.

All three come from the same cause: there is no single place that derives the button from the player. I therefore put that decision in refreshPlayPauseButton. It cancels any waiting hide, asks isVideoPlaying, and then either shows the pause drawable and starts the timer if the button is visible, or shows the play drawable and keeps the button on screen. Every handler, the end of the player setup and the listener end up there or in dismissPlayPauseButton.

I could have swapped the drawable in the centerLayout handler with one condition. That would mend the first sequence, but each of the other places would still need its own copy of the rule, and a failure would still be shown as playback. Turning the built-in controller of the player view back on is another way, but the screen has its own button, and a second set of controls would compete with it. I keep the button and give it correct input.

For failure I need a flag of my own, playbackFailed, because playWhenReady cannot tell the two cases apart. I considered checking for the idle playback state instead. The error callback and the state callback are separate, and I would rather not depend on which comes first. With the flag, if the state callback comes first it may briefly set the pause drawable, and onPlayerError then corrects it. If the error comes first, the later state callback finds the flag already set and leaves the play drawable alone.

Retrying means building a player again, which is the work that sits directly in onResume today. I give that body a name, buildPlayer, and let onResume call it right after super.onResume, so the order on a normal resume stays as it is. retryPlayback calls releasePlayer, which stores the position, sets playWhenReady to true because the user has just asked for playback, and then calls buildPlayer. I expect the stored position to be the one where the failure happened, since an error should not reset it, but that is worth checking on a device.

The place where the flag is cleared matters. Preparing ends in updatePlaybackInfo, which may notify listeners at once, and a refresh that still saw playbackFailed as true would bring the play icon back during a retry. So buildPlayer clears the flag before it does anything else. The refresh at the end of buildPlayer comes after everything is prepared, and it covers a return to the screen: a paused video comes back with a visible play icon, and a playing one gets a fresh timer if its button is still showing.

The timer needs care around teardown. It is a Runnable posted on playPauseButton itself, so no separate Handler is needed. releasePlayer removes it just before the player reference is set to null, so a hide scheduled for one player cannot take away the button that belongs to the next. Each refresh also removes the waiting hide before posting another, so there is never more than one. The side effect is that a state change during playback restarts the three seconds, which I accept.

Resuming through the button hides it immediately today, and I keep that. setPlayWhenReady(true) may run onPlayerStateChanged before it returns, and that would schedule a hide while the button is still visible. dismissPlayPauseButton runs afterwards, removes the pending callback and sets GONE, so the outcome is the same whether or not the callback came first. Pausing goes the other way: showPlayPauseButton leaves the play drawable on screen with no timer.

The centerLayout handler does not touch the player at present, so it cannot fail on a missing one. Since it now asks isVideoPlaying, that method treats a null player as not playing, and a tap arriving between a release and the next build simply shows the play icon. The button's own handler already calls player directly and goes on assuming that a player exists. I drop the two bare getPlaybackState calls there because their result is never used.

The two classes that open this screen do so with an Intent naming ShareActivityBaseClass, and nothing about how they start it changes. The public fields keep their names and their starting values. A few comments do become false, though: the one that says state changes are ignored, the listener description that says onPlayerStateChanged does nothing, the one tying the path lookup to every resume, and the one tying the saved fields to the next onResume. They have to be corrected with the behaviour.

A test should pin down the sequences rather than the helpers. Pause, then tap the video: the play drawable is still there and the button stays past 3000 milliseconds. Play, then tap the video: the pause drawable appears, and the button is gone after the delay, or at once on a second tap. Deliver onPlayerError to the listener with playWhenReady true: the play drawable is visible, and a tap leaves a different player instance, playWhenReady true and the flag cleared. Last, go to the background while the pause icon is showing, return, and check that the button still hides.

@@ -6,7 +6,9 @@
  * playWhenReady, windowIndex and playbackPosition, attaches the video source and prepares it.
  * onPause, onStop, onDestroy and back all call releasePlayer, which stores those three fields
  * before tearing the player down and setting it to null. Because of this, the next onResume
- * continues from where playback stopped.
+ * continues from where playback stopped. The play/pause button over the video follows the player:
+ * it hides by itself while the video plays, stays while it is paused, and starts a new attempt
+ * after a playback error.
  */
 package com.milaren.vidstory.mainclass;
 
@@ -73,7 +75,25 @@
      */
     public SimpleExoPlayer player;
     /**
-     * These three fields carry playback state across a release and the next onResume. They start
+     * How long the play/pause button stays over a playing video before it hides, in milliseconds.
+     */
+    public static final long PLAY_PAUSE_HIDE_DELAY_MS = 3000;
+    /**
+     * True from a playback error until the next player is built. playWhenReady only says that
+     * playback is wanted, so it cannot tell a failed video from a running one.
+     */
+    public boolean playbackFailed = false;
+    /**
+     * The delayed hide. It is posted on playPauseButton, and at most one is waiting at a time.
+     */
+    public final Runnable hidePlayPauseButton = new Runnable() {
+        @Override
+        public void run() {
+            playPauseButton.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * These three fields carry playback state across a release and the next buildPlayer. They start
      * at playing, window 0 and position 0, so the first run plays from the beginning.
      */
     public boolean playWhenReady = true;
@@ -165,8 +185,55 @@
             // from it here.
             releasing.bandwidthMeter.removeEventListener(releasing.analyticsCollector);
             releasing.currentCues = Collections.emptyList();
+            // A hide scheduled for this player must not act on the button of the next one.
+            playPauseButton.removeCallbacks(hidePlayPauseButton);
             this.player = null;
         }
+    }
+
+    /**
+     * True when a player exists, is set to play and has not failed.
+     */
+    public final boolean isVideoPlaying() {
+        return player != null && !playbackFailed && player.getPlayWhenReady();
+    }
+
+    /**
+     * Makes the play/pause button match the player. While the video plays, a visible button gets
+     * the pause icon and a fresh hide delay. Otherwise the play icon is shown and stays.
+     */
+    public final void refreshPlayPauseButton() {
+        playPauseButton.removeCallbacks(hidePlayPauseButton);
+        if (isVideoPlaying()) {
+            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            if (playPauseButton.getVisibility() == View.VISIBLE) {
+                playPauseButton.postDelayed(hidePlayPauseButton, PLAY_PAUSE_HIDE_DELAY_MS);
+            }
+        } else {
+            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+            playPauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showPlayPauseButton() {
+        // Visibility is set first, because the refresh schedules a hide only for a visible button.
+        playPauseButton.setVisibility(View.VISIBLE);
+        refreshPlayPauseButton();
+    }
+
+    public final void dismissPlayPauseButton() {
+        playPauseButton.removeCallbacks(hidePlayPauseButton);
+        playPauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a failed player with a new one that continues from the last position.
+     */
+    public final void retryPlayback() {
+        releasePlayer();
+        // releasePlayer stores the old play state, but a retry is always a request to play.
+        playWhenReady = true;
+        buildPlayer();
     }
 
     @Override
@@ -349,12 +416,16 @@
 
             }
         });
-        // Tapping the video area brings back the play/pause button, showing the pause icon.
+        // Tapping the video area shows the play/pause button, or hides it again while the video
+        // plays. A paused or failed video keeps its button on screen.
         centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playPauseButton.setVisibility(View.VISIBLE);
-                playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+                if (isVideoPlaying() && playPauseButton.getVisibility() == View.VISIBLE) {
+                    dismissPlayPauseButton();
+                } else {
+                    showPlayPauseButton();
+                }
             }
         });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -362,17 +433,17 @@
             public void onClick(View view) {
 
 
-                // Toggles playWhenReady on the live player. When playback resumes, the button is
-                // hidden again.
-                if (player.getPlayWhenReady()) {
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                // Toggles playWhenReady on the live player, or builds a new player after an error.
+                // When playback resumes, the button is hidden again.
+                if (playbackFailed) {
+                    retryPlayback();
+                    dismissPlayPauseButton();
+                } else if (isVideoPlaying()) {
                     player.setPlayWhenReady(false);
-                    player.getPlaybackState();
+                    showPlayPauseButton();
                 } else {
                     player.setPlayWhenReady(true);
-                    player.getPlaybackState();
-                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                    playPauseButton.setVisibility(View.GONE);
+                    dismissPlayPauseButton();
 
 
                 }
@@ -410,8 +481,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The path is read again from the intent on every resume, and the field is refreshed along
+        buildPlayer();
+    }
+
+    /**
+     * Creates a player, applies the saved playback state and prepares the video. Any earlier
+     * player must have been released before this is called.
+     */
+    public final void buildPlayer() {
+        // Cleared first, because listener callbacks during the setup already read it.
+        playbackFailed = false;
+
+        // The path is read again from the intent on every build, and the field is refreshed along
         // with it.
         String path = sharePath = getIntent().getStringExtra("sharepath");
 
@@ -514,6 +595,9 @@
         playerImpl.internalPlayer.handler.handler.obtainMessage(0, 0, 0, videoSource).sendToTarget();
         playerImpl.updatePlaybackInfo(playbackInfo, false, 4, 1, false);
 
+        // The button may still show the state it had before the last release.
+        refreshPlayPauseButton();
+
     }
 
     @Override
@@ -524,7 +608,8 @@
 
     /**
      * Forwards each listener callback to m0, passing itself as the first argument. The one
-     * exception is onPlayerStateChanged, which does nothing.
+     * exception is onPlayerStateChanged, which only refreshes the play/pause button. onPlayerError
+     * also marks the playback as failed.
      */
     public class PlayerEventListener implements Player.EventListener {
         public PlayerEventListener() {
@@ -572,15 +657,21 @@
         }
 
         /**
-         * State changes are ignored, so the play/pause icon is updated only by the click handlers.
+         * Keeps the play/pause button in step with changes that do not come from a click.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playlist) {
-        }
-
+            refreshPlayPauseButton();
+        }
+
+        /**
+         * After an error the button shows the play icon, and tapping it retries the video.
+         */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             m0.onPlayerError(this, error);
+            playbackFailed = true;
+            refreshPlayPauseButton();
         }
     }
 }
